The classify popup leaves a strip of empty space under its last row of entries. The gap meant to separate the grid rows is also applied below the bottom row, where nothing follows it. A list that fits in a single row gets the strip too, although it has no rows to separate.

The gap should appear only between rows. The last row should end flush with the grid content, whether it is full or only partly filled. The spacing between rows, the five columns and what a tap does must stay as they are.

The grid uses a GridLayoutManager with five columns and a stock DividerItemDecoration in VERTICAL orientation, whose drawable is the shape from ShapeDrawables.createSizedShape(17). That decoration is written with linear lists in mind. It reserves the drawable's intrinsic height below every item it is asked about, and it never looks at whether another item follows. The existing comment says as much: the height is added below each item, and the purpose is to space the rows apart.

In a grid, every cell of the bottom row therefore also gets that bottom offset. With 12 entries, positions 0 to 4, 5 to 9 and 10 to 11 form three rows, and the content height includes three gaps although only two of them separate anything. With 5 entries there is one row and still one gap. The extra strip makes the popup content taller than it needs to be, and it probably shows as uneven space above whatever follows the grid in the popup layout.

The rule I want is that an item gets the gap unless it sits in the last row. The first position of the last row is (itemCount - 1) / spanCount * spanCount in integer arithmetic. For 12 entries this gives 10, so positions 10 and 11 get no offset and two gaps remain. For 10 entries it gives 5, so the full second row, 5 to 9, loses its offset and one gap remains. For 5 entries it gives 0, and no gap is left at all. Checking only whether the position is the final one would not work, because the other cells of that row would keep their offset and the row's height would still include it.

I prefer a small subclass of DividerItemDecoration over a decoration built from scratch. The subclass keeps setDrawable, so the same shape still determines the spacing, and every row except the last goes through the parent implementation unchanged. A negative bottom padding or margin on the RecyclerView would hide the strip for one shape height, but it would tie two numbers together and would be fragile when the list scrolls.

Changing only getItemOffsets is not enough. The parent's onDraw works out the drawable's position from the bottom of each child's decorated bounds, and it does so for all children. Once the last row has no offset, the shape would be painted behind the lower part of those cells instead of in a gap. Whether that can be seen depends on the shape's fill and on the item background, so I do not want to rely on it. I clip the canvas at the top of the last row before calling the parent's onDraw. The gap above that row ends there, so it is still painted in full, and nothing is painted behind the row itself.

The last row may be scrolled out of view when the list is long. In that case no attached child qualifies, no clip is applied, and the parent draws exactly as it does today. An empty list has no children, so neither method has anything to decide. The calculation assumes that each entry takes one span, which holds because the layout manager is created here without a span size lookup. I pass the span count from the layout manager to the decoration, so the column count is still written in one place.

I use the layout position rather than the adapter position, because it matches the item count held in the RecyclerView state during layout and drawing. The list is handed to the adapter once, right after the decoration is added, so the last row does not move while the popup is open. ClassifyFragmentNew constructs the popup itself, and the constructor needs no change for this.

A test should lay out the popup with 5, 10 and 12 entries and read the decorated bottom offset of each child. It should be zero for positions 0 to 4, 5 to 9 and 10 to 11 respectively, and equal to the shape's intrinsic height for every earlier position. The case with 12 entries matters most, because it covers a partly filled last row.

@@ -4,10 +4,14 @@
  * given to the constructor. A tap becomes callBack(position) followed by dismiss. The adapter
  * draws each entry with its image and name, and switches text color, text background and card
  * color when the entry's isSelect flag is set. The popup itself never changes that flag.
+ * A gap separates the grid rows from each other, and none follows the last row.
  */
 package com.zenveno.mine.mall_classify.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,14 +55,14 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 5)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
+            RowGapDecoration(
                 recyclerView.context,
-                DividerItemDecoration.VERTICAL
+                gridLayoutManager.spanCount
             ).apply {
-                // The VERTICAL divider adds this shape's height below each item, spacing the grid
-                // rows apart.
+                // This shape's height is added below each item that has another row beneath it.
                 setDrawable(ShapeDrawables.createSizedShape(17))
             })
         mAdapter.setList(dataList)
@@ -77,6 +81,46 @@
 
     override fun getImplLayoutId(): Int {
         return MineIdRegistry.Layout2.popupClassify
+    }
+
+    /**
+     * Vertical divider for a grid whose items each take one span. Unlike the plain
+     * DividerItemDecoration, it leaves no gap below the last row.
+     */
+    private class RowGapDecoration(context: Context, private val spanCount: Int) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isInLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRowItem = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isInLastRow(it, parent, state) }
+            c.save()
+            // The base class draws for every child, so without the clip it would paint the shape
+            // behind the last row, which has no gap of its own.
+            if (lastRowItem != null) {
+                c.clipRect(0, 0, parent.width, lastRowItem.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isInLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            return parent.getChildLayoutPosition(view) >= lastRowStart
+        }
     }
 
     inner class MAdapter : BaseQuickAdapter<ClassifyBean2, BaseViewHolder>(MineIdRegistry.Layout2.itemClassify) {
